The licence-return form repeats the same work for each of its five photo slots. Sizing the slots copies one height formula five times. Each photo tap also repeats the same steps: remember the tapped slot, create the sample popup if it does not exist yet, and show it. Any change to the slot margin, the ratio or the tap handling has to be made five times, and one missed copy would make a single slot behave differently from the rest. Each rule should be written once, with the same results as today: the same heights, the same popup per slot, and uploads still landing in the tapped slot.

Today initData sizes the five photo slots (xsz_zm, xsz_fm, photo_zm, photo_fm, clqzbxd_zp) with five near-identical blocks. Each one fetches the slot's LinearLayout.LayoutParams, sets its height to (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321 and writes the params back. The only differences are the variable names layoutParams_person through layoutParams_person4. Only the first block carries the comment that explains the formula, so a reader has to compare every copy to confirm the others really match.

The five photo cases in onClick have the same problem. Each case builds its own TipDetail with a title, a message and a sample image, and computes a sample height from its own aspect ratio. Those parts genuinely differ. What follows does not: currentImg is set to the tapped view, shzpw is created lazily with this activity as both context and callback, and shzpw.showPopupWindow(getMenu(), detail, height) is called. That tail appears five times. The explanation of why the slot is remembered, and of how the popup's callback ends up in refreshViewUI, sits only in the first case.

For the sizing, I compute the height once into a local and loop over an array of the five slots, applying it to each slot's LayoutParams. The order of the array matches today's block order. getDisplayWidth is then called once instead of five times, but nothing changes the screen width between those calls during initData, so the value is the same. At 1080px wide and density 3, (1080 - 135) * 107 / 321 gives 315px today for every slot, and the single computation gives 315px for every slot as well. I keep the example and the remark about multiplying before dividing, and reword the comment so it says the height applies to every slot.

For the taps, I move the shared tail into one private method that takes the tapped view, the TipDetail and the height. The parts that differ stay in each case: the texts, the sample image and the ratio. Each case still computes its own height, and only the three shared statements collapse into one call. The comments about remembering the slot for the upload and about refreshViewUI opening the chooser move to the method's doc, where they now describe all five slots.

I considered folding the TipDetail construction and the ratio into the method as well, passing title, message, image and two ratio integers. That would shorten each case further, but the photo_zm case documents its ratio with a worked example and the clqzbxd_zp case explains why its 402/300 sample is portrait. Those notes belong beside the ratios, so I keep the height lines where they are. A parameter list of six positional values would also be harder to read than the current TipDetail setters.

One detail to check is ordering. Today currentImg is set before the height is computed. With the new method it is set afterwards, just before the popup is shown. The height expression reads only the screen width and dip2px, never currentImg, so nothing observable changes. The currentImg field doc still holds: the slot is set on every photo tap before the popup opens. For example, tapping photo_fm at 1080px wide still computes (1080 - 300)*169/268 = 491px, points currentImg at photo_fm, and shows the sample for the ID back side. A later upload still tags photo_fm. The lazy creation of shzpw also keeps its current behaviour: the first tap creates the popup and every later tap reuses it.

Nothing outside this class needs to change. The new method is private, and the activity is still started from the list screen with the same intent. The existing Robolectric-style test that obtains an ActivityController for this form probably does not touch these internals. A useful test would tap each of the five slots and check that the sample popup is shown and that a simulated successful upload sets the tag on the tapped slot rather than another one. A second check should assert that all five slots end up with the same LayoutParams height after creation, so the loop cannot silently skip one.

The cartype, area and btn_pay cases keep their own pickers and validation and are left alone. So is the submission path, which reads the slot tags. refreshViewUI is also untouched, since the popup's callback is wired exactly as before.

@@ -180,28 +180,16 @@
         licensenumber.setText(card.getLicensenumber());
 
 
-        LinearLayout.LayoutParams layoutParams_person = (LinearLayout.LayoutParams) xsz_zm.getLayoutParams();
-        // Height is the screen width minus 45dp of margins, scaled by 107/321 (about one third).
-        // For example, at 1080px wide and density 3, (1080 - 135) * 107 / 321 = 315px. Multiplying
-        // before dividing keeps integer truncation to the last step.
-        layoutParams_person.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321;
-        xsz_zm.setLayoutParams(layoutParams_person);
-
-        LinearLayout.LayoutParams layoutParams_person1 = (LinearLayout.LayoutParams) xsz_fm.getLayoutParams();
-        layoutParams_person1.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321;
-        xsz_fm.setLayoutParams(layoutParams_person1);
-
-        LinearLayout.LayoutParams layoutParams_person2 = (LinearLayout.LayoutParams) photo_zm.getLayoutParams();
-        layoutParams_person2.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321;
-        photo_zm.setLayoutParams(layoutParams_person2);
-
-        LinearLayout.LayoutParams layoutParams_person3 = (LinearLayout.LayoutParams) photo_fm.getLayoutParams();
-        layoutParams_person3.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321;
-        photo_fm.setLayoutParams(layoutParams_person3);
-
-        LinearLayout.LayoutParams layoutParams_person4 = (LinearLayout.LayoutParams) clqzbxd_zp.getLayoutParams();
-        layoutParams_person4.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321;
-        clqzbxd_zp.setLayoutParams(layoutParams_person4);
+        // Every photo slot gets the same height: the screen width minus 45dp of margins, scaled by
+        // 107/321 (about one third). For example, at 1080px wide and density 3,
+        // (1080 - 135) * 107 / 321 = 315px. Multiplying before dividing keeps integer truncation
+        // to the last step.
+        int slotHeight = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45))*107/321;
+        for (ImageView slot : new ImageView[]{xsz_zm, xsz_fm, photo_zm, photo_fm, clqzbxd_zp}) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.height = slotHeight;
+            slot.setLayoutParams(layoutParams);
+        }
 
         cartype.setOnClickListener(this);
         photo_zm.setOnClickListener(this);
@@ -258,59 +246,45 @@
                 detail.setTips_msg("原件拍照，清晰无处理，无水印，无PS，无扫描");
                 detail.setTips_title("身份证人像面");
                 detail.setTips_image_path(R.mipmap.sfz1);
-                // The tapped view is remembered so the upload that follows the chooser writes its
-                // URL to this slot.
-                currentImg=(ImageView) v;
                 // Sample height is the screen width minus 100dp, times the sample image's aspect
                 // ratio 171/268. For example, (1080 - 300) * 171 / 268 = 497px at 1080px wide and
                 // density 3.
                 int height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(100))*171/268;
-                // The popup gets this activity as its refresh callback; a non-Region value
-                // arriving in refreshViewUI opens the picture chooser.
-                if (shzpw == null) shzpw = new ShowHuanZhengPopupWindow(this, this);
-                shzpw.showPopupWindow(getMenu(),detail,height);
+                showSample(v, detail, height);
                 break;
             case R.id.photo_fm:
                 TipDetail detail1 = new TipDetail();
                 detail1.setTips_msg("原件拍照，清晰无处理，无水印，无PS，无扫描");
                 detail1.setTips_title("身份证国徽面");
                 detail1.setTips_image_path(R.mipmap.sfz2);
-                currentImg=(ImageView) v;
                 int height1 = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(100))*169/268;
-                if (shzpw == null) shzpw = new ShowHuanZhengPopupWindow(this, this);
-                shzpw.showPopupWindow(getMenu(),detail1,height1);
+                showSample(v, detail1, height1);
                 break;
             case R.id.xsz_zm:
                 TipDetail detail2 = new TipDetail();
                 detail2.setTips_msg("原件拍照，清晰无处理，无水印，无PS，无扫描");
                 detail2.setTips_title("驾驶证正本");
                 detail2.setTips_image_path(R.mipmap.yanglipic3);
-                currentImg=(ImageView) v;
                 int height2 = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(100))*412/610;
-                if (shzpw == null) shzpw = new ShowHuanZhengPopupWindow(this, this);
-                shzpw.showPopupWindow(getMenu(),detail2,height2);
+                showSample(v, detail2, height2);
                 break;
             case R.id.xsz_fm:
                 TipDetail detail3 = new TipDetail();
                 detail3.setTips_msg("原件拍照，清晰无处理，无水印，无PS，无扫描");
                 detail3.setTips_title("驾驶证副本");
                 detail3.setTips_image_path(R.mipmap.jszfb);
-                currentImg=(ImageView) v;
                 int height3 = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(100))*346/500;
-                if (shzpw == null) shzpw = new ShowHuanZhengPopupWindow(this, this);
-                shzpw.showPopupWindow(getMenu(),detail3,height3);
+                showSample(v, detail3, height3);
                 break;
             case R.id.clqzbxd_zp:
                 TipDetail detail4 = new TipDetail();
                 detail4.setTips_msg("本人拍照,请勿使用美颜");
                 detail4.setTips_title("本人上半身照片");
                 detail4.setTips_image_path(R.mipmap.ren);
-                currentImg=(ImageView) v;
                 // The 402/300 ratio makes this sample taller than it is wide, unlike the landscape
                 // document samples above.
                 int height4 = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(100))*402/300;
-                if (shzpw == null) shzpw = new ShowHuanZhengPopupWindow(this, this);
-                shzpw.showPopupWindow(getMenu(),detail4,height4);
+                showSample(v, detail4, height4);
                 break;
             case R.id.cartype:
                 // The picker is built with two null arguments; the only thing passed in is the
@@ -398,6 +372,17 @@
         }
     }
 
+    /**
+     * Remembers the tapped photo slot, so the upload that follows the chooser writes its URL to
+     * that slot, then shows the sample popup for it. The popup is built once with this activity as
+     * its refresh callback; a non-Region value arriving in refreshViewUI opens the picture chooser.
+     */
+    private void showSample(View v, TipDetail detail, int height) {
+        currentImg = (ImageView) v;
+        if (shzpw == null) shzpw = new ShowHuanZhengPopupWindow(this, this);
+        shzpw.showPopupWindow(getMenu(), detail, height);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
